The order-success screen is covered by a single long test that opens three screens and walks through the summary, pay, the pay-flow broadcast, buy-again, my-orders and the cash-on-delivery back button in one run. When an early check fails, none of the later behaviour is checked, and the failure's name says nothing about which part broke. The cash-on-delivery order's summary is not checked at all, and nothing shows that an unpaid online order offers its pay button before the broadcast hides it. Each behaviour should be its own case on a freshly opened screen.

Right now the test class has one method, summarisesTheOrderAndLeadsToPayBuyAgainOrMyOrders. It opens order 7, compares the order number, the item count, the pay price, the delivery type and the pay type with what the screen shows, clicks pay, sends the "pay_flow_status" broadcast, clicks buy-again, opens a second screen for my-orders and a third one for order 2. Every step runs in sequence inside one JUnit method.

The trouble with that shape is how JUnit reports failures. The first failing assertEquals ends the method. If the pay intent's "order" extra ever carries the wrong id, the broadcast, buy-again, my-orders and cash-on-delivery checks never run, so one regression hides any others that come with it. The report names one long method, so I have to read the stack trace to find out which behaviour broke. The steps also share a screen. Buy-again runs on screen a after it has already received the broadcast and hidden its pay button. That is not a state a user reaches by tapping buy-again on a fresh success page.

The setup already allows an easy split. The @Before method starts the backend and logs in for every test, @After stops it, and the open helper fetches a fresh order through OrderService and builds a new activity each time. The method itself already opens three separate screens, a, b and c, since buy-again finishes a and order 2 needs a screen of its own. So I split the method into six tests, each opening its own screen with open(7) or open(2): the online-order summary, the pay click, the pay-flow broadcast, buy-again, my-orders, and the cash-on-delivery order.

I considered keeping one method and wrapping the sections in some error collector, but that would bring in a new JUnit rule. It would also still let a broken screen state leak from one section into the next. Separate test methods are the plain JUnit answer, and the per-test lifecycle is already set up for them. The class-level comment says "The single test checks the summary…", which becomes false. I rewrite it to say that each test opens its own screen and to list what the tests cover.

Two tests read the order back from the intent's "Order" extra, so I add a small static helper, shown, that returns the order the screen was opened with. The cast in the old method then is not repeated. The key stays "Order", the one the open helper puts, so nothing about how the screen is fed changes.

The summary test keeps the five assertEquals calls unchanged. I sharpen it in two places. It first asserts that the order read back has id 7, which ties the shown fields to the order the test asked for and not just to whatever the intent carries. It then asserts that the pay button is View.VISIBLE for this unpaid online order. For order 7, the old test only checks GONE after the broadcast. If the button were already hidden when the screen opens, that GONE check would prove nothing. Order 7 is described as an online order that waits for payment, and the cash-on-delivery order is expected to show GONE, so the screen probably chooses visibility by pay type and order state. That makes VISIBLE the expected starting value here.

The pay test opens order 7, clears any activities started during setup, clicks btnPay, and checks that PayChooseActivity was started with the order under the lower-case "order" key and id 7. The existing comment about the key difference stays, because the assertion it explains stays. The clear call copies what the cash-on-delivery section already does before its null check. In the old flow nothing sat in front of the pay intent on screen a, so setup probably starts nothing for order 7. Clearing anyway means getNextStartedActivity refers only to the click, whatever the screen does on resume.

The broadcast test keeps the real order of events: open order 7, click pay, send "pay_flow_status" through LocalBroadcastManager, idle the main looper, and expect btnPay to be GONE. I keep the pay click before the broadcast because I do not know for certain whether the screen registers its receiver when it is created or only when pay is clicked. Mirroring the old sequence keeps the test valid either way. The comment about delivery through the main looper still holds word for word.

The buy-again test now runs on a fresh screen: open 7, clear started activities, click btnBuyAgain, expect NearbyShopListActivity, and expect the screen to be finishing. The old comment said buy-again finishing the screen is why the my-orders check builds a second one. That reasoning disappears with the split, so I shorten the comment to state only that buy-again finishes the screen.

The my-orders test keeps its body as it is. It opens order 7, clicks btnCheckMyOrder, expects MyOrderActivity started for result with request code 700, and expects the screen's own result code to be 501. Only its method header is new. I keep the local name b so the body reads as before. The same goes for c in the cash-on-delivery test.

The cash-on-delivery test gains the summary checks it never had. After open(2) it asserts that the order read back has id 2, that tv_order_id shows its order number, that tv_item_count shows "共" plus the item count plus "件", and that tv_cost shows "￥" plus the pay price. All of these come from the fetched order itself, just as in the online summary. I deliberately do not assert the delivery-type or pay-type strings for order 2. The only texts the present test shows are "送货上门" and "在线支付", and inventing the cash-on-delivery wording would pin down something I cannot vouch for. The existing GONE check on btnPay, the clear, the back click, the isFinishing check and the null next-started check stay as they are.

Two examples show the difference. Suppose the pay screen received the order under "Order" instead of "order". Today the cast of pay.getSerializableExtra("order") yields null, and getId() throws a NullPointerException inside the one big method. The buy-again, my-orders and order-2 checks are skipped, and the failure is reported against summarisesTheOrderAndLeadsToPayBuyAgainOrMyOrders. With the split, only payOpensThePayScreenWithTheOrder fails and the other five still run and pass. Or suppose order 2 had three items but the count view showed "共0件". Today nothing notices, because order 2's summary is never read. With the new case, assertEquals("共3件", "共0件") fails in the cash-on-delivery test. No check is dropped or loosened anywhere: every assertion from the old method reappears in one of the new methods with the same expected values.

@@ -2,8 +2,9 @@
  * Robolectric test of the order-success screen. Before each test a local backend starts and an
  * account logs in, and after each test the backend stops. The open helper fetches an order through
  * OrderService, waits for its answer and builds the activity with that order as its "Order" extra.
- * The single test checks the summary against the fetched order, then exercises pay, buy-again and
- * my-orders on fresh screens, and the back button on a cash-on-delivery order.
+ * Each test opens its own screen, so a failure in one part leaves the others to run: the summary
+ * against the fetched order, pay, the pay-flow broadcast, buy-again, my-orders, and the summary and
+ * back button of a cash-on-delivery order.
  */
 package cn.raldavel.fresh.user;
 
@@ -72,10 +73,16 @@
         return Robolectric.buildActivity(OrderSuccessActivity.class, intent).setup().get();
     }
 
+    /** The order the screen was opened with, read back from its intent under "Order". */
+    static Order shown(OrderSuccessActivity a) {
+        return (Order) a.getIntent().getSerializableExtra("Order");
+    }
+
     @Test
-    public void summarisesTheOrderAndLeadsToPayBuyAgainOrMyOrders() throws Exception {
+    public void summarisesAnOnlineOrder() throws Exception {
         OrderSuccessActivity a = open(7); // an online order of the seed that waits for payment
-        Order order = (Order) a.getIntent().getSerializableExtra("Order");
+        Order order = shown(a);
+        assertEquals(7, order.getId());
         assertEquals(order.getOrderNo(), BuyingTest.text(a, R.id.tv_order_id));
         // The count text is built from the number of items, so an order with 3 items must show
         // "共3件".
@@ -83,24 +90,45 @@
         assertEquals("￥" + order.getPayPrice(), BuyingTest.text(a, R.id.tv_cost));
         assertEquals("送货上门", BuyingTest.text(a, R.id.tv_deliveryType));
         assertEquals("在线支付", BuyingTest.text(a, R.id.tvPayType));
+        // Nothing is paid yet, so the pay button is offered.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btnPay).getVisibility());
+    }
 
+    @Test
+    public void payOpensThePayScreenWithTheOrder() throws Exception {
+        OrderSuccessActivity a = open(7);
+        shadowOf(a).clearNextStartedActivities();
         a.findViewById(R.id.btnPay).performClick();
         Intent pay = shadowOf(a).getNextStartedActivity();
         assertEquals(PayChooseActivity.class.getName(), pay.getComponent().getClassName());
         // The pay screen gets the same order under the lower-case key "order", not under the
         // screen's own "Order" key.
         assertEquals(7, ((Order) pay.getSerializableExtra("order")).getId());
+    }
+
+    @Test
+    public void aFinishedPayFlowHidesThePayButton() throws Exception {
+        OrderSuccessActivity a = open(7);
+        a.findViewById(R.id.btnPay).performClick();
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("pay_flow_status"));
         // LocalBroadcastManager delivers through the main looper, so the screen only hides the pay
         // button once the looper is idled.
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, a.findViewById(R.id.btnPay).getVisibility());
+    }
 
+    @Test
+    public void buyAgainLeadsToTheShopListAndClosesTheScreen() throws Exception {
+        OrderSuccessActivity a = open(7);
+        shadowOf(a).clearNextStartedActivities();
         a.findViewById(R.id.btnBuyAgain).performClick();
         assertEquals(NearbyShopListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        // Buy-again finishes this screen, so the my-orders check below builds a second one.
+        // Buy-again finishes this screen.
         assertTrue(a.isFinishing());
+    }
 
+    @Test
+    public void myOrdersStartsForResultAndSetsTheScreensResult() throws Exception {
         OrderSuccessActivity b = open(7);
         b.findViewById(R.id.btnCheckMyOrder).performClick();
         IntentForResult orders = shadowOf(b).getNextStartedActivityForResult();
@@ -109,8 +137,16 @@
         // The screen starts my-orders for result with code 700 and sets 501 as its own result
         // code.
         assertEquals(501, shadowOf(b).getResultCode());
+    }
 
+    @Test
+    public void cashOnDeliveryOffersNoPayAndBackJustCloses() throws Exception {
         OrderSuccessActivity c = open(2); // cash on delivery: nothing to pay; back just closes the page
+        Order order = shown(c);
+        assertEquals(2, order.getId());
+        assertEquals(order.getOrderNo(), BuyingTest.text(c, R.id.tv_order_id));
+        assertEquals("共" + order.getItems().size() + "件", BuyingTest.text(c, R.id.tv_item_count));
+        assertEquals("￥" + order.getPayPrice(), BuyingTest.text(c, R.id.tv_cost));
         assertEquals(View.GONE, c.findViewById(R.id.btnPay).getVisibility());
         // Any starts from setup are dropped, so the null check below concerns only the back click.
         shadowOf(c).clearNextStartedActivities();
